In the trade statistics list, an item row only has its columns recoloured when the sort field is one of the six names the adapter recognises. With any other value the row keeps whatever colours it had, so a reused row can go on marking a column that is no longer the active sort, and neighbouring rows can disagree. Item rows should always reflect the current sort field: one column pair accented for a recognised name, and every pair grey for anything else, including on rows bound for the first time. The six known names must look exactly as they do now.

The accent colour in an item row is meant to say which column the list is sorted by. The row reads item.statisticViewModel.sortField into lableName and compares it with six names: TRADEAMOUNT, TRADENUM, CREDITTRADEAMOUNT, CREDITTRADENUM, CREDITTRADEAMOUNTRATE and CREDITTRADENUMRATE. Each match calls highlightPair with the first view of the chosen pair, followed by the same twelve views in the same order.

The weakness is in how that chain ends. There is no closing else, and every call to highlightPair sits inside one of the six branches. The comment in the last branch says as much: for any other sortField the method is not called at all, and the row keeps the colours it already had. In a recycling list that is wrong, because those colours belong to whichever bind last touched the row and not to the one happening now.

Take a row bound with sortField TRADENUM. Its tradeCountText and tradeNumText turn col_FF8F5E and the other ten views turn back_99999. Now the same row is bound again with the value "tradeamount", which the exact, case-sensitive comparison does not recognise. Today no branch runs, so tradeCountText and tradeNumText stay accented and the row claims a sort that is not in force. After the change the same second bind turns all twelve views back_99999.

The colouring method already has the behaviour I need. Its contract is that the pair whose first view is highlightView gets the accent, that every call resets all twelve views, and that a highlightView matching no first view leaves all pairs grey. So the colouring itself is sound; the fault is that the unmatched case never reaches it. I only have to make sure each item bind ends in a call, with a value that matches nothing when the sort field is unknown.

The smallest repair would be a seventh branch holding one more copy of the long call. I don't want that. The six existing calls differ only in their first argument, and the repetition is what makes the missing case easy to overlook. Instead I separate the two decisions: the chain picks the view to highlight, and a single call after it does the colouring. The local highlightView starts as null, each branch assigns its own view, and the call runs whatever the chain decided. A name added later then can't forget the reset.

Null is the natural marker for no active pair. The twelve views come straight from the binding and are probably all present in the layout, so null matches none of them and every pair falls to grey. I spell that out in the description of highlightPair, since null becomes an ordinary argument there. Passing some unrelated view would also work, but it would say less clearly that nothing is active.

For the six recognised names the result has to be identical, so I keep the pairing as it is. CREDITTRADEAMOUNTRATE still selects moneyPercentText, and CREDITTRADENUMRATE still selects countPercentText. The twelve trailing arguments keep their order in the one remaining call: with TRADENUM, highlightView is tradeCountText, it matches the second pair, and the outcome is the same two accented views and ten grey ones.

One visible difference goes beyond reused rows. A freshly created row bound with an unrecognised sort field keeps its initial colours today, and from now on it turns grey. That is intended, because otherwise fresh and reused rows in the same list could still look different. A null sortField is a separate matter: equals is called directly on lableName, so it throws now and will go on throwing, and the comment that states this stays true. I leave it alone, because this work concerns names that match nothing.

Two comments have to move with the code. The one saying that the remaining twelve arguments are the same in every branch loses its subject once the branches hold no call, and the one saying that other sort fields leave the row's colours alone becomes false. The explanation beside the final call takes their place and says why it runs even when nothing is to be highlighted. TradeStatisticViewModel creates this adapter with its no-argument constructor, and neither that nor the signature of highlightPair changes.

A test should bind one item row twice: first with a recognised name, then with an unrecognised one, checking that all twelve views end up back_99999. It should also run through the six names, each time after a bind with a different one, and check that exactly the expected pair carries col_FF8F5E. A first bind with an unrecognised value deserves its own case, since that is where the colour of a fresh row changes.

@@ -26,7 +26,7 @@
      * Colours six pairs of text views: txt1 with txt1_1, txt2 with txt2_2, and so on up to txt6
      * with txt6_6. The pair whose first view is highlightView gets col_FF8F5E and every other pair
      * gets back_99999, so each call resets all twelve views. A highlightView that matches no first
-     * view leaves all pairs grey.
+     * view, null included, leaves all pairs grey.
      */
     public void highlightPair(TextView highlightView, TextView txt1, TextView txt1_1, TextView txt2, TextView txt2_2,
                               TextView txt3, TextView txt3_3, TextView txt4,
@@ -140,6 +140,9 @@
 
             // sortField must not be null here; equals is called on it directly.
             String lableName = item.statisticViewModel.sortField;
+            // Stays null when sortField is none of the six names below, so that no pair is marked
+            // as the active one.
+            TextView highlightView = null;
 
             // Each sort field picks one pair to highlight. TRADEAMOUNT highlights moneyText with
             // tradeAmountText, TRADENUM tradeCountText with tradeNumText, and CREDITTRADEAMOUNT
@@ -147,57 +150,32 @@
             // with creditNumText, CREDITTRADEAMOUNTRATE moneyPercentText with creditPercentText,
             // and CREDITTRADENUMRATE countPercentText with creditRatePercentText.
             if (lableName.equals("TRADEAMOUNT")) {
-                // The remaining twelve arguments are the same in every branch, in the fixed pair
-                // order highlightPair expects; only the first argument changes.
-                highlightPair(itemTradeStatisticBinding.moneyText, itemTradeStatisticBinding.moneyText, itemTradeStatisticBinding.tradeAmountText,
-                        itemTradeStatisticBinding.tradeCountText, itemTradeStatisticBinding.tradeNumText,
-                        itemTradeStatisticBinding.creditMoneyText, itemTradeStatisticBinding.creditAmountText,
-                        itemTradeStatisticBinding.creditCountText, itemTradeStatisticBinding.creditNumText,
-                        itemTradeStatisticBinding.moneyPercentText, itemTradeStatisticBinding.creditPercentText,
-                        itemTradeStatisticBinding.countPercentText, itemTradeStatisticBinding.creditRatePercentText);
+                highlightView = itemTradeStatisticBinding.moneyText;
             } else if (lableName.equals("TRADENUM")) {
                 // Example: with sortField TRADENUM the first argument is tradeCountText, which
                 // matches txt2. So tradeCountText and tradeNumText turn col_FF8F5E and the other
                 // ten views turn back_99999.
-                highlightPair(itemTradeStatisticBinding.tradeCountText, itemTradeStatisticBinding.moneyText, itemTradeStatisticBinding.tradeAmountText,
-                        itemTradeStatisticBinding.tradeCountText, itemTradeStatisticBinding.tradeNumText,
-                        itemTradeStatisticBinding.creditMoneyText, itemTradeStatisticBinding.creditAmountText,
-                        itemTradeStatisticBinding.creditCountText, itemTradeStatisticBinding.creditNumText,
-                        itemTradeStatisticBinding.moneyPercentText, itemTradeStatisticBinding.creditPercentText,
-                        itemTradeStatisticBinding.countPercentText, itemTradeStatisticBinding.creditRatePercentText);
+                highlightView = itemTradeStatisticBinding.tradeCountText;
             } else if (lableName.equals("CREDITTRADEAMOUNT")) {
                 // The comparison is exact and case-sensitive, so a value such as "tradeamount"
                 // matches no branch.
-                highlightPair(itemTradeStatisticBinding.creditMoneyText, itemTradeStatisticBinding.moneyText, itemTradeStatisticBinding.tradeAmountText,
-                        itemTradeStatisticBinding.tradeCountText, itemTradeStatisticBinding.tradeNumText,
-                        itemTradeStatisticBinding.creditMoneyText, itemTradeStatisticBinding.creditAmountText,
-                        itemTradeStatisticBinding.creditCountText, itemTradeStatisticBinding.creditNumText,
-                        itemTradeStatisticBinding.moneyPercentText, itemTradeStatisticBinding.creditPercentText,
-                        itemTradeStatisticBinding.countPercentText, itemTradeStatisticBinding.creditRatePercentText);
+                highlightView = itemTradeStatisticBinding.creditMoneyText;
             } else if (lableName.equals("CREDITTRADENUM")) {
-                highlightPair(itemTradeStatisticBinding.creditCountText, itemTradeStatisticBinding.moneyText, itemTradeStatisticBinding.tradeAmountText,
-                        itemTradeStatisticBinding.tradeCountText, itemTradeStatisticBinding.tradeNumText,
-                        itemTradeStatisticBinding.creditMoneyText, itemTradeStatisticBinding.creditAmountText,
-                        itemTradeStatisticBinding.creditCountText, itemTradeStatisticBinding.creditNumText,
-                        itemTradeStatisticBinding.moneyPercentText, itemTradeStatisticBinding.creditPercentText,
-                        itemTradeStatisticBinding.countPercentText, itemTradeStatisticBinding.creditRatePercentText);
+                highlightView = itemTradeStatisticBinding.creditCountText;
             } else if (lableName.equals("CREDITTRADEAMOUNTRATE")) {
-                highlightPair(itemTradeStatisticBinding.moneyPercentText, itemTradeStatisticBinding.moneyText, itemTradeStatisticBinding.tradeAmountText,
-                        itemTradeStatisticBinding.tradeCountText, itemTradeStatisticBinding.tradeNumText,
-                        itemTradeStatisticBinding.creditMoneyText, itemTradeStatisticBinding.creditAmountText,
-                        itemTradeStatisticBinding.creditCountText, itemTradeStatisticBinding.creditNumText,
-                        itemTradeStatisticBinding.moneyPercentText, itemTradeStatisticBinding.creditPercentText,
-                        itemTradeStatisticBinding.countPercentText, itemTradeStatisticBinding.creditRatePercentText);
+                highlightView = itemTradeStatisticBinding.moneyPercentText;
             } else if (lableName.equals("CREDITTRADENUMRATE")) {
-                // For any sortField other than these six, highlightPair is not called at all, and
-                // the row keeps the colours it already had.
-                highlightPair(itemTradeStatisticBinding.countPercentText, itemTradeStatisticBinding.moneyText, itemTradeStatisticBinding.tradeAmountText,
-                        itemTradeStatisticBinding.tradeCountText, itemTradeStatisticBinding.tradeNumText,
-                        itemTradeStatisticBinding.creditMoneyText, itemTradeStatisticBinding.creditAmountText,
-                        itemTradeStatisticBinding.creditCountText, itemTradeStatisticBinding.creditNumText,
-                        itemTradeStatisticBinding.moneyPercentText, itemTradeStatisticBinding.creditPercentText,
-                        itemTradeStatisticBinding.countPercentText, itemTradeStatisticBinding.creditRatePercentText);
+                highlightView = itemTradeStatisticBinding.countPercentText;
             }
+
+            // Called on every bind, even with a null highlightView: the row may be recycled, and a
+            // sortField outside the six names must turn all twelve views grey.
+            highlightPair(highlightView, itemTradeStatisticBinding.moneyText, itemTradeStatisticBinding.tradeAmountText,
+                    itemTradeStatisticBinding.tradeCountText, itemTradeStatisticBinding.tradeNumText,
+                    itemTradeStatisticBinding.creditMoneyText, itemTradeStatisticBinding.creditAmountText,
+                    itemTradeStatisticBinding.creditCountText, itemTradeStatisticBinding.creditNumText,
+                    itemTradeStatisticBinding.moneyPercentText, itemTradeStatisticBinding.creditPercentText,
+                    itemTradeStatisticBinding.countPercentText, itemTradeStatisticBinding.creditRatePercentText);
 
 
             // This message is logged for every non-header row that is bound, whatever the sort
